The login tests check only one successful log-in and the toast for a wrong password. Nothing verifies that a refused log-in leaves the app logged out: no stored session values, no next screen, and a new start that does not open Home. An email nobody registered is never tried. A second log-in with a different account is never checked to replace the stored values, and a first start with nothing stored is never checked to avoid Home. These cases decide who the app thinks is signed in, so the tests should cover them.

Today the file has three cases. logsInThenRestartGoesHome registers an account through account(), logs in with logIn(), and checks the "Success" toast, the screen that opens next, the four shared_pref values, and that restart() lands on HomeActivity. wrongPasswordShowsServerMessage checks the toast text "Invalid email or password" and that login.isFinishing() is false. checksFieldsBeforeCalling walks the three field errors and checks that no toast appeared. The successful path is covered well. The refused path is covered only by what the user sees.

That gap matters because the stored values are what send a restart to Home, as the header comment says. Suppose the login screen wrote email or userId to shared_pref before looking at the server's answer, or started HomeActivity and then showed the error toast. The wrong-password case would still pass: toast "Invalid email or password", isFinishing false, and the test is green. Yet the next start would open Home for someone who never logged in. The existing checks cannot see this.

I want one place that says what "refused" means, so every refused case checks the same things. It becomes a small static helper next to restart(). It asserts that the screen is not finishing and that shadowOf(login).getNextStartedActivity() is null, which means no Home and no OTP screen was started. It asserts that email, userId and IsOtpVerify are still empty in Jobs.prefs(), and that restart() lands on WelcomeActivity. The wrong-password test then calls this helper in place of its lone isFinishing check. That check moves into the helper, so nothing is loosened. The comment about the screen staying open for another try stays true.

I assert on the started intent through the shadow rather than through Jobs.next. Jobs.next is built to hand back the started activity, and what it does when nothing was started still has to be checked; it may well throw. getNextStartedActivity simply returns null in that case, so assertNull says exactly what I mean. That needs assertNull imported. I also import assertNotEquals for the two comparisons below.

I expect WelcomeActivity on a restart with nothing stored because another test already asserts restart() instanceof WelcomeActivity after its own steps. So the splash probably routes an empty session there. To pin that down directly, I add a short case that calls restart() before any log-in and expects WelcomeActivity. Robolectric gives each test a fresh application, so shared_pref starts empty. If that assumption about routing were wrong, this case fails on its own, which beats having it surface inside the refused-login checks.

For an unknown email, the case logs in with a nanoTime address under a domain account() never uses, so it cannot collide with a registered user. I do not know the server's exact wording for an unknown address. I will not invent a message text. The case asserts that the latest toast is not "Success" and then runs the refused-login helper. logIn() already waits for a new toast, so this relies on the screen showing the server's message on any failure, as it does for the wrong password.

The second gap is replacement of a stored session. Today every account is named Ann, so a test cannot tell whose firstName is in shared_pref after two log-ins. I keep account(String) exactly as callers use it and make it delegate to a two-argument form that takes the first name. Existing calls like account("secret1") and account("secret2") in other tests still register an Ann and return a fresh email, so nothing they rely on changes. lastName stays "Ann" and the api call keeps the same keys and order. I reword the comment inside, because it ties "Ann" to what the log-in test reads back, and that is no longer literally the line it sits on.

The replacement case logs in as an Ann with secret1 and steps to Home, then reads userId. It then registers a Bob with secret2 and logs in on a new LoginActivity, the way ProfileEditActivityTest already logs in twice. It expects "Success" and Home again. Then it requires email to equal Bob's address, firstName to be "Bob", IsOtpVerify to be "Y", and userId to be non-empty and different from the first one. Server ids for two registrations should differ. That is probably how the server assigns them, and the comparison is the only way to tell that userId was overwritten and not kept. The case ends with restart() on Home, so the replaced session still counts as logged in.

As a concrete example, take the wrong-password case when the app behaves correctly. The toast is "Invalid email or password", no activity was started, email, userId and IsOtpVerify read "", and restart() yields WelcomeActivity. Both the old and the new lines pass. Now take a faulty app that stores userId "17" before checking the answer. The old lines still pass, because the toast and isFinishing look right. The new lines fail on the userId check, and with a real start also on restart(), which would return HomeActivity.

checksFieldsBeforeCalling gets a matching sharpening. After the three submits it already asserts zero toasts. I add that no activity was started and that userId is still empty. A validation failure should not get further than a server refusal does. I do not run restart() there because that case needs no server, and the toast count together with the started intent already says nothing got through.

I also extend the header comment. It currently describes only what a successful log-in must store. It now says that a failed log-in stores nothing, starts no screen and leaves a restart on WelcomeActivity, and that a second log-in replaces every stored value. The helper names in the comment stay as they are, since logIn() and restart() do not change. Callers in other test classes see one new overload and no change in what the existing one returns.

@@ -4,7 +4,9 @@
  * submits the login screen, then waits for the toast the answer produces. restart() runs the
  * splash for its three-second delay and builds whatever screen it starts. A successful log-in must
  * store email, firstName, IsOtpVerify and userId in shared_pref, and those stored values are what
- * send a later restart straight to HomeActivity.
+ * send a later restart straight to HomeActivity. A refused log-in must store none of them, start
+ * no screen and leave a restart on WelcomeActivity; a second log-in with another account must
+ * replace every stored value with that account's.
  */
 package com.bratavex.app;
 
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +37,15 @@
 
     /** Registers an account on the server as another client would; returns its new email. */
     static String account(String password) throws IOException {
-        // nanoTime makes each email unique across tests on the same server, and the firstName Ann
-        // here is what the log-in test later reads back.
+        return account(password, "Ann");
+    }
+
+    /** The same, under the given first name, so that two accounts can be told apart. */
+    static String account(String password, String firstName) throws IOException {
+        // nanoTime makes each email unique across tests on the same server, and the firstName
+        // given here is what a log-in test later reads back from shared_pref.
         String email = "u" + System.nanoTime() + "@mail.test";
-        Jobs.api("user_register_1_0", "email", email, "password", password, "firstName", "Ann", "lastName", "Ann", "mobileNo", "5550100");
+        Jobs.api("user_register_1_0", "email", email, "password", password, "firstName", firstName, "lastName", "Ann", "mobileNo", "5550100");
         return email;
     }
 
@@ -62,6 +71,17 @@
         return Jobs.next(splash);
     }
 
+    /** Checks that a refused log-in kept the screen open and left no session behind. */
+    static void assertRefused(LoginActivity login) throws Exception {
+        assertFalse(login.isFinishing());
+        // No started intent shows the screen moved on neither to Home nor to the OTP step.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(Jobs.prefs().getString("email", "").isEmpty());
+        assertTrue(Jobs.prefs().getString("userId", "").isEmpty());
+        assertTrue(Jobs.prefs().getString("IsOtpVerify", "").isEmpty());
+        assertTrue(restart() instanceof WelcomeActivity);
+    }
+
     @Before
     public void setUp() throws Exception {
         Jobs.host();
@@ -84,11 +104,43 @@
     }
 
     @Test
+    public void freshStartGoesToWelcome() throws Exception {
+        // With nothing in shared_pref yet, the splash must not open Home.
+        assertTrue(restart() instanceof WelcomeActivity);
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         LoginActivity login = logIn(account("secret1"), "secret2");
         // The toast shows the server's own message, and the screen stays open for another try.
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
+    }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        // An address nobody registered must be refused with the server's message, never with the
+        // success toast.
+        LoginActivity login = logIn("u" + System.nanoTime() + "@nobody.test", "secret1");
+        assertNotEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void secondLogInReplacesStoredAccount() throws Exception {
+        assertTrue(Jobs.next(logIn(account("secret1"), "secret1")) instanceof HomeActivity);
+        String firstUserId = Jobs.prefs().getString("userId", "");
+        String email = account("secret2", "Bob");
+        LoginActivity second = logIn(email, "secret2");
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(Jobs.next(second) instanceof HomeActivity);
+        // Every stored value must now belong to the second account, none left from the first.
+        assertEquals(email, Jobs.prefs().getString("email", ""));
+        assertEquals("Bob", Jobs.prefs().getString("firstName", ""));
+        assertEquals("Y", Jobs.prefs().getString("IsOtpVerify", ""));
+        assertFalse(Jobs.prefs().getString("userId", "").isEmpty());
+        assertNotEquals(firstUserId, Jobs.prefs().getString("userId", ""));
+        assertTrue(restart() instanceof HomeActivity);
     }
 
     @Test
@@ -109,5 +161,8 @@
         assertEquals("Please Fill  Password", password.getError().toString());
         // No toast at all shows that none of the three submits reached the server.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor did any of them open another screen or store a session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(Jobs.prefs().getString("userId", "").isEmpty());
     }
 }
